The saved-image screen's tests only exercise horizontal movement. Drags are always sideways, and the clamp is only checked against the left edge. Nothing shows that the fitted image stays centred vertically when dragged up or down. Nothing shows that a drag back undoes a drag, that the right edge also stops a long drag, or that zooming in and then pinching back below fit returns the image to a centred fit. Each of these is a way the viewer could misbehave unnoticed. The tests should pin them down without weakening any existing check.

The two tests build the activity with a 100 by 60 red and blue bitmap and read pixels of the shown image after synthetic touches. The first test fits the image to the width, pinches it open and drags it left until blue shows at x = 10. The second checks three things: a sideways drag at fit does nothing, a pinch below fit springs back after the looper idles, and a 2000 px drag to the right stops with the image's left edge at the view's left. Every gesture runs along the single row cy. The drag helper takes only fromX, toX and one y, so the suite cannot express a vertical drag at all.

That leaves half of the clamping logic untested. Vertically, the fitted image is 0.6 W high for a view W wide. It spans cy ± 0.3 W, which is shorter than the view, because the first test already reads a black pixel at below = cy + 0.3 W + 20. A correct viewer must keep such an image centred whatever the finger does vertically. A fixTranslation that only handled x would pass every present assertion. The right edge has the same gap. Only the left-edge stop is checked, so a clamp that bounded the translation on one side only would go unnoticed.

I want a second drag helper that moves from (fromX, fromY) to (toX, toY) with one finger. The existing four-argument drag should delegate to it, so all present calls keep their meaning. I considered changing the signature in place and touching every call. But the horizontal calls read well as they are, and the overload with five parameters cannot be confused with the one with four.

A new test covers vertical behaviour at fit. It computes below as the first test does, plus a mirror row above = cy − 0.3 W − 20 that lies 20 px over the fitted image's top edge. A drag from cy to cy + 100 would carry the image's bottom edge 80 px past below if the image followed the finger. With the clamp, (10, below) stays black and (10, cy) stays red. A drag up by 100 would likewise cover above, and with the clamp it stays black. I check above rather than below for the upward drag, because an upward shift would leave below black anyway and prove nothing.

The same test then pinches open with the usual 90, 110, 220 halves and confirms red reaches below, as in the first test. It pinches shut with 220, 110, 60. The finger distance falls from 440 to 120, well past the point where the image drops under fit, so the minimum of 3/4 applies. After idling the main looper for one second, as the second test already does, the image must be back at fit and centred. That means red at (10, cy) and black at both (10, below) and (10, above). This shows that the spring back restores the centred position as well as the scale.

In the first test I add a drag back: from cx − 200 to cx along cy, after which (10, cy) must be red again. Before the first drag the zoomed image covers x = 10 with red. Whether the left drag was clamped or not, a drag of 200 px back to the right moves the red half's right edge 200 px right again. Its right end sits well past 10 for any plausible view width, so the check holds and shows that drags accumulate in both directions.

In the second test I compute below alongside cx and cy. After the spring back I add a black check at (10, below) next to the existing red check at (10, cy). Today only the horizontal part of "back to fit" is confirmed. A spring back that restored the scale but left the image too tall or off-centre vertically would still pass.

At the end of that test the image is zoomed in and pinned with its left edge at the view's left. A further drag from cx to cx − 4000 must stop with the right edge at the view's right. Then (W − 2, cy) is blue, mirroring the red at (1, cy) on the other side. Because the image is at least twice the view's width, the red half ends at or left of x = 0, so (10, cy) must also be blue. 4000 px is chosen so that the drag overshoots from the left-pinned state by more than any zoomed width, and only the clamp can stop it.

Edge cases worth noting: the touch coordinates of a vertical drag can fall outside the view, such as cy − 100 in a short view. That is harmless, because MotionEvent carries any float. The pixel reads all stay inside the view: above and below are inside it by the same argument the first test already relies on, and W − 2 is inside for any width over 2. I avoid asserting anything about vertical movement while zoomed. Whether a doubled image is taller than the view depends on the view's height, which the suite does not pin. The new vertical assertions are made only at fit.

No production code changes, and no existing assertion is dropped or loosened. Every current call keeps compiling unchanged through the retained four-argument drag. Nothing new needs importing: Duration, Looper and shadowOf are already in use.

@@ -57,6 +57,10 @@
         // drag left: the blue half comes into view
         drag(image, cx, cx - 200, cy);
         assertEquals(Color.BLUE, Photos.shown(image).getPixel(10, cy));
+
+        // drag back right: the red half returns
+        drag(image, cx - 200, cx, cy);
+        assertEquals(Color.RED, Photos.shown(image).getPixel(10, cy));
     }
 
     private static void pinch(View image, int cx, int cy, int... halves) {
@@ -71,9 +75,14 @@
     }
 
     private static void drag(View image, int fromX, int toX, int y) {
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, -1, y));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, -1, y));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, -1, y));
+        drag(image, fromX, y, toX, y);
+    }
+
+    // one finger from (fromX, fromY) to (toX, toY)
+    private static void drag(View image, int fromX, int fromY, int toX, int toY) {
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, -1, fromY));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, -1, toY));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, -1, toY));
     }
 
     @Test
@@ -81,7 +90,7 @@
         AppState.captureBitmap = Photos.redBlue(100, 60);
         ImageSaveFinalActivity screen = Robolectric.buildActivity(ImageSaveFinalActivity.class).setup().get();
         View image = screen.findViewById(R.id.iv_Saved_Image);
-        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+        int cx = image.getWidth() / 2, cy = image.getHeight() / 2, below = cy + image.getWidth() * 3 / 10 + 20;
 
         // at fit the image fills the width, so a drag does not move it
         drag(image, cx, cx + 100, cy);
@@ -95,11 +104,46 @@
         // Runs the spring-back animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.RED, Photos.shown(image).getPixel(10, cy));
+        // back at fit, nothing below the image again
+        assertEquals(Color.BLACK, Photos.shown(image).getPixel(10, below));
 
         // zoomed in, a long drag right stops with the image's left edge at the view's
         pinch(image, cx, cy, 90, 110, 220);
         // fixTranslation clamps the 2000 px drag.
         drag(image, cx, cx + 2000, cy);
         assertEquals(Color.RED, Photos.shown(image).getPixel(1, cy));
+
+        // a long drag left stops with the image's right edge at the view's
+        drag(image, cx, cx - 4000, cy);
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(image.getWidth() - 2, cy));
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(10, cy));
+    }
+
+    @Test
+    public void verticalDragAtFitAndZoomingBackKeepTheImageCentred() {
+        AppState.captureBitmap = Photos.redBlue(100, 60);
+        ImageSaveFinalActivity screen = Robolectric.buildActivity(ImageSaveFinalActivity.class).setup().get();
+        View image = screen.findViewById(R.id.iv_Saved_Image);
+        // The fitted image spans 0.3 W on each side of cy; above and below lie 20 px outside it.
+        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+        int below = cy + image.getWidth() * 3 / 10 + 20, above = cy - image.getWidth() * 3 / 10 - 20;
+
+        // at fit the image is shorter than the view, so a drag down or up does not move it
+        drag(image, cx, cy, cx, cy + 100);
+        assertEquals(Color.RED, Photos.shown(image).getPixel(10, cy));
+        assertEquals(Color.BLACK, Photos.shown(image).getPixel(10, below));
+        drag(image, cx, cy, cx, cy - 100);
+        assertEquals(Color.BLACK, Photos.shown(image).getPixel(10, above));
+
+        // zoomed in, the image reaches below
+        pinch(image, cx, cy, 90, 110, 220);
+        assertEquals(Color.RED, Photos.shown(image).getPixel(10, below));
+
+        // pinched back under fit, it springs back to a centred fit
+        pinch(image, cx, cy, 220, 110, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.RED, Photos.shown(image).getPixel(10, cy));
+        assertEquals(Color.BLACK, Photos.shown(image).getPixel(10, below));
+        assertEquals(Color.BLACK, Photos.shown(image).getPixel(10, above));
     }
 }
